Putting a medal on and taking it off are two separate calls in the medal service. A screen that holds the wanted state as a single on/off value, such as a switch, has to branch at every place that sends it and repeat the arguments in both arms, where it is easy to swap the two. Please let callers send either change through one call that is told which of the two to do, and give them a simple way to get that choice from a boolean. The requests reaching the server must stay the same, and the existing two calls must keep working.

The service declares wearing and unwearing as two Retrofit methods, wear and cancelWear. Both take the medal id as an int path value and a continuation for an untyped HttpResult, and both are POSTs without a body. They differ only in the last segment of the path, wear in one and unwear in the other. The choice between them is therefore fixed at the call site by which method name is written, and nothing in these declarations lets a caller pass the choice along as a value.

That is awkward for the most natural user of these calls. A toggle knows one thing, whether the medal should end up worn, and it probably holds that as a boolean. To send it, the code has to write a condition with two nearly identical arms, the same id and the same continuation in each. Swapping the arms compiles without complaint, because the signatures match exactly, and the result is a medal that comes off when the user puts it on. I want that mapping written once, next to the paths it concerns.

I add a third declaration, changeWear, whose path has a placeholder for the last segment as well as for the medal id, and a nested enum, WearAction, with exactly two constants. The enum's forWorn turns the wanted state into the action, so a caller with a boolean needs no condition of its own. A caller that already knows the action can name WEAR or UNWEAR directly, which also reads better than a bare true or false among the arguments.

A plain String for the segment would be shorter, but it would let any text into the path, and a typo would surface only as a failed request. A boolean path value does not work either, since it would be written as true or false, which is not what the server expects here. I also consider a static helper that takes the service and forwards to wear or cancelWear. It would work, but the caller would have to pass the service in as an argument, unlike every other call made on it. A default method would read better at the call site, yet Retrofit treats default methods specially and older Android runtimes complicate them, so an ordinary annotated declaration is the safer fit.

The one subtle point is how the enum becomes text. For a path value Retrofit asks the registered converter factories for a string converter and falls back to toString when none offers one. An enum's inherited toString gives the constant name, so WearAction overrides it to return the lower-case segment. The override carries a comment saying so, because it looks cosmetic and someone could otherwise remove it. The common JSON converters probably leave string conversion alone, but the converters configured for this client still have to be checked. The literal segment also does not depend on the constant names, so renaming or shrinking them cannot alter the request.

Take medal 12. Today a caller who wants it worn must pick wear with 12, which posts to /v1/medals/12/wear, and a caller who wants it off must pick cancelWear with 12, which posts to /v1/medals/12/unwear. With the new declaration, changeWear with 12 and WearAction.forWorn(true) posts to /v1/medals/12/wear, and the same call with forWorn(false) posts to /v1/medals/12/unwear. Without the toString override the first of these would go to /v1/medals/12/WEAR, which is the mistake I most want to guard against.

Compatibility is simple. wear and cancelWear keep their names, parameters and annotations, so code that calls them gets what it gets now. The client obtains this interface as a class through getApiService and exposes it as badgeService, and that is unaffected by one more abstract method and a nested type. A hand-written fake that implements the interface would need the new method, so any test doubles have to be checked. The action is never optional: it is marked NotNull, and Retrofit rejects a null path value anyway.

The comments need some care too. The header describes what goes into the path, and it would be incomplete if it left out the action, so I extend that sentence and mention the combined call among the writes. The comment above the unwear endpoint says that wear below uses the same shape, which stays true, and I add a pointer to the call that covers both. The wear declaration has no comment of its own now, and a short one there tells a reader when the fixed call is enough.

A test should build the service against a local mock server and record the requests. It should pin that changeWear with each action produces the same method and path as wear and cancelWear do for the same id, which catches both a swapped mapping and a lost toString. A small plain test of forWorn for true and false covers the boolean mapping without any network. I would keep the two older calls in the first test as the reference, so that the two ways of asking cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the medal endpoints as Retrofit suspend calls returning HttpResult. Reads fetch the
  * newest obtained medal, a user's medal groups, filming tasks and a medal announcement. Writes
- * mark the newest medal browsed, wear or unwear a medal, and join a task. Medal and task ids go
- * into the path as ints, the user id as a query string.
+ * mark the newest medal browsed, wear or unwear a medal (by a call for each, or by one call that
+ * is told which), and join a task. Medal and task ids go into the path as ints, a wear action as
+ * the last path segment, the user id as a query string.
  */
 package com.norsarex.community.api;
 
@@ -51,15 +52,27 @@
     Object getBadgeList(@Query("userId") @NotNull String userId, @NotNull Continuation<? super HttpResult<ZBaseData<BadgeGroupData>>> continuation);
 
     /**
-     * The medal id replaces {medalId}; wear below uses the same shape on the wear sub-path.
+     * The medal id replaces {medalId}; wear below uses the same shape on the wear sub-path, and
+     * changeWear covers both sub-paths.
      */
     @POST("/v1/medals/{medalId}/unwear")
     @NotNull
     Object cancelWear(@Path("medalId") int medalId, @NotNull Continuation<? super HttpResult<? extends Object>> continuation);
 
+    /**
+     * Always puts the medal on; use changeWear when the direction is only known at run time.
+     */
     @POST("/v1/medals/{medalId}/wear")
     @NotNull
     Object wear(@Path("medalId") int medalId, @NotNull Continuation<? super HttpResult<? extends Object>> continuation);
+
+    /**
+     * Puts the medal on or takes it off, as wearAction says. The request is the same one that
+     * wear or cancelWear sends, with the action filling the last path segment.
+     */
+    @POST("/v1/medals/{medalId}/{wearAction}")
+    @NotNull
+    Object changeWear(@Path("medalId") int medalId, @Path("wearAction") @NotNull WearAction wearAction, @NotNull Continuation<? super HttpResult<? extends Object>> continuation);
 
     /**
      * Lists filming tasks inside ZBaseData, while getTaskDetail returns a single BadgeTaskData
@@ -87,4 +100,36 @@
     @GET("/v1/system/announcement/medal")
     @NotNull
     Object getSystemAnnouncement(@NotNull Continuation<? super HttpResult<ZBaseData<AnnouncementData>>> continuation);
+
+    /**
+     * The two changes changeWear can ask for, each with the path segment the server knows it by.
+     */
+    enum WearAction {
+        WEAR("wear"),
+        UNWEAR("unwear");
+
+        private final String pathSegment;
+
+        WearAction(@NotNull String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the action that leaves a medal worn when worn is true, and not worn otherwise.
+         */
+        @NotNull
+        public static WearAction forWorn(boolean worn) {
+            return worn ? WEAR : UNWEAR;
+        }
+
+        /**
+         * Retrofit writes this text into the path, so it has to stay the server's segment and
+         * not the constant name.
+         */
+        @Override
+        @NotNull
+        public String toString() {
+            return pathSegment;
+        }
+    }
 }
